The saved-tab tests repeat the same setup and the same checks several times over. Copying an image into the download folder under a name is written twice. The wait for a result count with no refresh running is written twice. The "n Selected" title check appears three times. Turning a result row into its file happens three times, and fetching the next started activity happens twice, in two forms. The repetition hides what each step checks and makes the next case costly to add. The tests should read as their steps, with every current check kept exactly as strict.

Both tests in this class are built from a small set of moves. Put images into the saved folder. Open the saved tab. Wait for the list. Tap or long-press a row. Check the selection title. Find the file behind a row. See which activity a tap started. Two of these moves already have helpers: `savedTab` and `cell`. The rest are written inline, and several are written more than once.

The first test copies one written image under six names in a hand-made loop over `Files.copy` into `ImagesDetailTest.downloads()`. The second test writes the same copy as a single dense line for one name.

The wait for a reload is written as `idleUntil(() -> saved.results.size() == 2 && !saved.swipeRefresh.isRefreshing())`. It appears again with `1` for the count after the delete.

The selection title is checked three times with the full chain `LocalImagesFragment2.actionMode.getTitle().toString()`. Only the leading digit changes between them.

`new File(saved.results.get(i).absolutePath)` appears for `first`, `selected` and `kept`. The next started activity is read once through `shadowOf(main)` and once through `shadowOf(saved.requireActivity())`.

I want each of these moves to have one small private helper, matching the style that `cell` already sets. The first is `save(image, names...)`, which copies into the downloads folder. The second is `awaitResults(saved, count)`, which idles until the count matches and the refresh has ended. The third is `assertSelected(count)`, which asserts the "<n> Selected" title. The fourth is `file(saved, position)`, which returns the file behind a row. The last is `nextStarted(saved)`, which returns the intent of the next started activity for the fragment's activity.

Another option would be to fold the whole detail-screen step into one helper. I reject it, because that step runs only once, and hiding it would hide the delete and pager checks that give the test its point. Another would be a parameterised assertion that bundles the count and the refresh state into one object. That is more machinery than two call sites need. The helpers I pick are the ones that either recur or have two spellings for the same thing.

The assertions must stay exactly as strict as they are. `assertSelected(1)` builds `1 + " Selected"`, which is the string "1 Selected". That is the same literal the test compares today, and `assertSelected(2)` gives "2 Selected". `awaitResults(saved, 2)` passes the lambda `saved.results.size() == 2 && !saved.swipeRefresh.isRefreshing()` to `idleUntil`, the same predicate as now, and the same holds for the count of one.

`file(saved, 0)` returns `new File(saved.results.get(0).absolutePath)`, unchanged. It is still read at the same moments: `first` just before the detail delete, and `selected` and `kept` after the toggle and before the action-mode delete. That timing matters, because the results list changes after each reload.

For `nextStarted`, the first test used `shadowOf(main)` where `main` was `controller.get()`. The fragment found by `savedTab` lives in that same activity, so `saved.requireActivity()` gives the same object. The second test already reads it that way. With that, `main` in the first test has no use left, so its local goes.

The `savedTab` helper keeps its own wait on `!saved.swipeRefresh.isRefreshing()` alone, because it does not know how many results to expect. I leave it as it is rather than forcing a count into it.

The `save` helper calls `ImagesDetailTest.downloads()` once per call and copies each name in the order given. For the first test that means six copies into one folder, as before. One ordering detail shifts: the first test used to prepare the folder before `writeImage`, and now the image is written first. The second test already runs in that order, which shows that `writeImage` does not depend on the folder being prepared. `idleUntil` probably comes from `TestSupport`. I declare `throws Exception` on `awaitResults` so it fits whatever that method declares, since both callers already throw `Exception`.

The helper returns an `Intent`, so `android.content.Intent` needs importing. `Files` and `File` stay in use inside `save` and the tests.

The comments must stay true. The two comments above the copy loop become one comment over the `save` call, still naming the six names and the rule that only exact .png, .jpg and .gif names are listed. The comments about the three qualifying names, about toggling, and about the action mode being cleared stay where they are, over unchanged checks. The class header still describes `savedTab` and `cell` accurately, and it says nothing about the inline forms being replaced.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values. The delete paths still go through the positive dialog button, and the closing null check on `actionMode` stays. With the helpers in place, a new case can be written as a short run of named steps.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +44,22 @@
 
     @Test
     public void savedTabListsOpensSelectsAndDeletes() throws Exception {
-        File folder = ImagesDetailTest.downloads();
-        // The written file is copied below under six names.
-        File png = writeImage("saved_tab.png", 20, 20, 0x0000ff);
-        // Only exact .png, .jpg and .gif names are listed.
-        for (String name : new String[]{"a.png", "b.jpg", "c.gif", "d.JPG", "e.txt", "f"}) {
-            Files.copy(png.toPath(), new File(folder, name).toPath());
-        }
+        // One written image is saved under six names; only exact .png, .jpg and .gif names are listed.
+        save(writeImage("saved_tab.png", 20, 20, 0x0000ff), "a.png", "b.jpg", "c.gif", "d.JPG", "e.txt", "f");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         LocalImagesFragment2 saved = savedTab(controller);
-        MainActivity main = controller.get();
         // Three of the six qualify: a.png, b.jpg and c.gif; d.JPG fails on letter case, and e.txt
         // and f fail on extension.
         assertEquals(3, saved.results.size());
 
         // A tap opens the detail screen for a saved image: delete asks, then removes the file.
         cell(saved, 0).performClick();
-        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class, nextStarted(saved))
+                .setup().get();
         // The detail screen for a saved image offers delete in place of download.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.download).getVisibility());
-        File first = new File(saved.results.get(0).absolutePath);
+        File first = file(saved, 0);
         detail.findViewById(R.id.delete).performClick();
         ImagesDetailTest.click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -73,23 +68,23 @@
         // The tab is expected to reload on resume, so the poll waits for two results and for the
         // refresh to end.
         controller.pause().resume();
-        idleUntil(() -> saved.results.size() == 2 && !saved.swipeRefresh.isRefreshing());
+        awaitResults(saved, 2);
 
         // A long press starts the selection; taps toggle; delete asks, then deletes the selected files.
         cell(saved, 0).performLongClick();
         // The title counts the selection as "<n> Selected".
-        assertEquals("1 Selected", LocalImagesFragment2.actionMode.getTitle().toString());
+        assertSelected(1);
         cell(saved, 1).performClick();
-        assertEquals("2 Selected", LocalImagesFragment2.actionMode.getTitle().toString());
+        assertSelected(2);
         cell(saved, 1).performClick();
-        assertEquals("1 Selected", LocalImagesFragment2.actionMode.getTitle().toString());
+        assertSelected(1);
         // After the toggle, row 0 is the only selected row and row 1 is not.
-        File selected = new File(saved.results.get(0).absolutePath);
-        File kept = new File(saved.results.get(1).absolutePath);
+        File selected = file(saved, 0);
+        File kept = file(saved, 1);
         // Triggers the action mode's delete item as a tap would.
         LocalImagesFragment2.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ImagesDetailTest.click(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> saved.results.size() == 1 && !saved.swipeRefresh.isRefreshing());
+        awaitResults(saved, 1);
         assertFalse(selected.exists());
         assertTrue(kept.exists());
         // Once the delete is done, the action mode ends and the static field is cleared.
@@ -98,7 +93,7 @@
 
     @Test
     public void unselectingTheLastImageEndsTheSelection() throws Exception {
-        Files.copy(writeImage("saved_one.png", 20, 20, 0).toPath(), new File(ImagesDetailTest.downloads(), "one.png").toPath());
+        save(writeImage("saved_one.png", 20, 20, 0), "one.png");
         LocalImagesFragment2 saved = savedTab(Robolectric.buildActivity(MainActivity.class));
         cell(saved, 0).performLongClick();
         // Selection is tracked on the result object itself.
@@ -110,7 +105,7 @@
         // Out of selection, a tap opens the detail screen again.
         cell(saved, 0).performClick();
         assertEquals(ImagesDetailActivity.class.getName(),
-                shadowOf(saved.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(saved).getComponent().getClassName());
     }
 
     /**
@@ -132,4 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return saved.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_item);
     }
+
+    /**
+     * Copies the image into the saved folder under each of the given names.
+     */
+    private static void save(File image, String... names) throws Exception {
+        File folder = ImagesDetailTest.downloads();
+        for (String name : names) {
+            Files.copy(image.toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * Idles until the tab lists the given number of results and its refresh has ended.
+     */
+    private static void awaitResults(LocalImagesFragment2 saved, int count) throws Exception {
+        idleUntil(() -> saved.results.size() == count && !saved.swipeRefresh.isRefreshing());
+    }
+
+    private static void assertSelected(int count) {
+        assertEquals(count + " Selected", LocalImagesFragment2.actionMode.getTitle().toString());
+    }
+
+    private static File file(LocalImagesFragment2 saved, int position) {
+        return new File(saved.results.get(position).absolutePath);
+    }
+
+    private static Intent nextStarted(LocalImagesFragment2 saved) {
+        return shadowOf(saved.requireActivity()).getNextStartedActivity();
+    }
 }
